In the exit confirmation dialog, the "退出" and "取消" buttons are each built with the same run of styling calls: text size, colour, background, label and click listener. These differ only in label and listener, so the repetition hides what actually differs and invites the two buttons to drift apart. The exit dialog's buttons should be built once in the shared style and look and behave exactly as they do today.

In showExitConfirm, each button is made with new Button(context, null) and then gets setTextSize(buttonSize), setTextColor(buttonColor), setBackgroundResource(buttonBackground), setText and setOnClickListener. The two six-line blocks match except for the label and the listener. The computation of isNeedClearService sits between them, which makes the positive button's setup harder to read as one unit. The real differences are "退出" with an ExitClickListener against "取消" with a CancelClickListener, and they are buried in styling lines that never change.

I will add a small private static method to the class. It takes the context, text size, text colour, background resource, label and a View.OnClickListener. It makes the button and applies those settings in the same order as today: size, colour, background, text, listener. Then each exit button becomes one call. I make it static and pass the size in, rather than reading buttonSize from the instance, so that it does not depend on the exit dialog's state. It also stays usable from static code. I am not turning the whole button row into a helper. The row's layout params and weights can only be set after addView, and the margin goes on a different button in different dialogs, so folding that in would need parameters that obscure more than they save. View is already imported, and setOnClickListener only accepts View.OnClickListener, so ExitClickListener and CancelClickListener probably already implement it and can be passed straight through.

To pass the exit listener into the helper, isNeedClearService must be known before the positive button exists, so its computation moves above the button creation. Its value does not change: pkgName != null && DaEngine.getInstance(context).isModeOne(). The only difference is that DaEngine.getInstance is now called just before the first Button is constructed instead of just after, and constructing a Button has no bearing on that engine. The comment on the flag travels with it and stays true. The code that adds the buttons to buttonLayout and sets the weights and the left margin is untouched, because it only relies on the positiveButton and negativeButton locals, which keep their names and types.

For example, with the default buttonSize of 18 and a null pkgName, the positive button today has text size 18, the "color_text_1" colour, the "button_1_bg" background, the label "退出" and an ExitClickListener built with isNeedClearService false. After the change the helper produces exactly that button. With a non-null pkgName in mode one, the listener gets true in both versions. The "取消" button keeps its CancelClickListener bound to this dialog. MainActivity and SPDetailActivity hold a PromptDialog and call into showExitConfirm, and they see no difference.

A test should open the exit dialog and check both buttons: their labels, text size, colour and background, and that the left-to-right order is still "退出" then "取消". It should click each button and confirm that the exit path receives the same flag as before for a null and a non-null package name, and that cancel still reaches CancelClickListener.

@@ -46,6 +46,22 @@
 		Window window = dialog.getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawable(new ColorDrawable());
+	}
+
+	/**
+	 * Builds one dialog button in the shared style, with the given text size, colour, background,
+	 * label and click listener.
+	 */
+	private static Button createButton(Context context, int textSize,
+			int textColor, int backgroundResource, String text,
+			View.OnClickListener listener) {
+		Button button = new Button(context, null);
+		button.setTextSize(textSize);
+		button.setTextColor(textColor);
+		button.setBackgroundResource(backgroundResource);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -303,24 +319,16 @@
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setPadding(10, 20, 10, 20);
 
-		Button positiveButton = new Button(context, null);
-		positiveButton.setTextSize(buttonSize);
-		positiveButton.setTextColor(buttonColor);
-		positiveButton.setBackgroundResource(buttonBackground);
-		positiveButton.setText("退出");
 		// Set only when a package name is given and the engine is in mode one; a null pkgName
 		// always gives false.
 		boolean isNeedClearService = pkgName != null
 				&& DaEngine.getInstance(context).isModeOne();
-		positiveButton.setOnClickListener(new ExitClickListener(this,
-				isNeedClearService, context, pkgName));
-
-		Button negativeButton = new Button(context, null);
-		negativeButton.setTextSize(buttonSize);
-		negativeButton.setTextColor(buttonColor);
-		negativeButton.setBackgroundResource(buttonBackground);
-		negativeButton.setText("取消");
-		negativeButton.setOnClickListener(new CancelClickListener(this));
+		Button positiveButton = createButton(context, buttonSize, buttonColor,
+				buttonBackground, "退出", new ExitClickListener(this,
+						isNeedClearService, context, pkgName));
+
+		Button negativeButton = createButton(context, buttonSize, buttonColor,
+				buttonBackground, "取消", new CancelClickListener(this));
 
 		// "退出" goes first on the left; here the left margin is put on the second button, so it
 		// spaces the two apart.
